When a board is converted, each issue carries its own separately converted assignee, type, parent and priority, although its subtask parent is already shared with the board. The id lookup for issue parents is rebuilt for every column, and an assignee who is not found by key triggers a search through all people for each issue. If an issue's type is missing from the payload, the whole conversion fails without saying which issue or type caused it. Issues should share the board's converted objects, and that failure should identify the issue and the type. Existing conversion calls must keep working.

An issue in the REST payload refers to its type, assignee, parent, subtask parent and priority by id, and the transformer turns those ids into domain objects. Today this work is spread over three levels. The board conversion collects the lookup maps, the column conversion forwards them, and the issue conversion performs each lookup and then converts the result. Five maps and a base URL travel through both signatures only so that the innermost function can use them.

The subtask parents already show the better arrangement. They are converted once, the resulting list is stored on the `Board`, and an id map over the same objects goes to the columns. An issue therefore points at the very `BoardSubtaskParent` that the board holds. The other four kinds of reference do not work this way, because the raw REST objects are looked up and `toAppModel` is called again for every issue that mentions them.

This has a measurable cost as well as an inconsistent result. The `issueParents?.associateBy { it.id }` call sits inside the column lambda, so a board with six columns builds the same index six times. An assignee whose account id is not a key of `people` is searched for with `people.values.find`, which is a linear scan for each such issue. A hundred issues of the same type also produce a hundred separate `BoardIssueType` objects, in addition to the one in the board's own `issueTypes` list.

The failure case matters more to whoever has to investigate it. The issue type is obtained with `requireNotNull` and no message. Suppose issue `ABC-7` has `issueTypeId` `"10005"` and the payload lists only type `"10001"`. The lookup gives null and the conversion throws an `IllegalArgumentException` with the standard text "Required value was null.", which names neither the issue nor the type, even though both values are at hand at that point.

I want one object per board conversion that answers the question "what does this issue refer to?". I make it a private inner class, `IssueReferences`, which converts people, issue types and priorities when it is built and offers one function for each kind of reference. It has to be an inner class because the converters are member extensions of the transformer, and an inner class has the transformer as an implicit receiver. The column and issue conversions then need a single argument.

I considered a smaller change, namely moving the `associateBy` call out of the lambda and adding a message to `requireNotNull`. That would fix the rebuilt index and the unclear failure, but each issue would still convert its own copies and the scan for assignees would remain. Keeping the fields of the references in the transformer itself is worse, because they belong to one payload while the transformer may serve many. An object that lives only as long as one conversion avoids that problem.

The two conversions that take raw maps are public members, so I keep their signatures. Elsewhere in the program, `RestBoardDataSource` holds a `RestBoardTransformer` and the factory creates one with no arguments, and neither of these has to change. Whether anything else, such as a test, calls the column or issue conversion with maps still has to be checked. If it does, the call compiles as before, because those functions now build their own `IssueReferences` and delegate to the private overload.

The assignee lookup needs care with duplicates. The present order is the map key first, and then the first person whose `accountId` matches. A plain `associateBy` on the account id would keep the last match instead, so I apply `distinctBy` first, which keeps the earliest one. Take people stored as `"u1"` and `"u2"`, both with account id `"acc-1"`, and an issue assigned to `"acc-1"`. The present lines miss on the key and `find` returns the person under `"u1"`. The new lines also miss on the key and take the `"u1"` person from `peopleByAccountId`, but that person is now the same object as `board.people["u1"]`.

Issue parents have the opposite rule. Today the index keeps the last parent for a repeated id, while the board's own list contains every entry. I therefore convert the parents once into pairs of id and model. Calling `toMap` on the pairs keeps the last one for each id, and taking the second component of each pair gives the full list in payload order. With two parents that both have id 5, the list still has two entries, and an issue with `parentId` 5 still gets the later one.

References that are allowed to be absent must stay that way. An unknown parent, subtask parent, priority or assignee gives null today, and each new function returns null in the same situation. Only the issue type is mandatory. I do not invent a placeholder type or drop the issue, because an issue that silently disappears from a board would be harder to notice than a failed load. The exception is still an `IllegalArgumentException`, and for the example above its message becomes "Issue ABC-7 refers to issue type 10005, which is missing from the board payload".

Conversion also becomes eager in one place where it was not before. The whole `priorities` map is converted even when no issue uses some of its entries. People, issue types and parents are already converted in full for the board, so nothing changes for them on that path. Converting a priority probably amounts to little more than building its icon address from the base URL, so I accept this in return for treating all references alike. The map-based overloads likewise convert every entry they are given, which is acceptable because the board conversion no longer goes through them.

The order of work shifts slightly too. The references are built before the `Board` constructor call, so people and issue types are converted before `Board.Type.valueOf(type)` runs. This could only matter for a payload that is broken in two ways at once, where a different one of the two errors might surface first. For any payload that converts today, the resulting values are the same, and only the sharing of objects differs.

Several comments describe the old flow and would become false. The file header speaks of lookup maps handed to each column, the board conversion says that raw objects are passed down and that the parent index is rebuilt, and the column conversion says the maps reach every issue unchanged. I rewrite these. The remark about the required issue type moves to the overload that takes the references, because that is where the rule now applies.

A test should build a board with two columns whose issues share an assignee, a type, a parent and a priority, and assert identity rather than equality between them. It should also compare the assignee with the entry in `board.people` and the type with the entry in `board.issueTypes`. Further cases should cover the account id fallback with duplicate people, two parents with the same id, and null for each unknown optional reference. A last case should check that a missing type throws `IllegalArgumentException` with both the issue key and the type id in its message.

@@ -1,8 +1,8 @@
 /*
  * Converts the REST board payload into the app's board domain models. The entry point is
- * `RestBoard.toAppModel(baseUrl)`. It builds the subtask-parent list first, then maps each column
- * with lookup maps taken from the board, so every issue resolves its type, assignee, parent,
- * subtask parent and priority by id. All converters are member extension functions, so callers
+ * `RestBoard.toAppModel(baseUrl)`. It first converts everything an issue can refer to by id (type,
+ * assignee, parent, subtask parent and priority) into one `IssueReferences`, then maps each column
+ * with it, so all issues share the converted objects. All converters are member extension functions, so callers
  * must have a transformer instance as a receiver in scope to use them. Missing optional
  * collections become empty values, and a few fields get fixed defaults.
  */
@@ -49,13 +49,20 @@
      * whatever the payload says.
      */
     fun RestBoard.toAppModel(baseUrl: String): Board {
-        // Built once and used twice: the list is stored on the Board and the id map is handed to
-        // every column, so issues point at the same `BoardSubtaskParent` objects. If two parents
-        // share an id, `associateBy` keeps the last one.
+        // Both kinds of parent are built once and used twice: the list is stored on the Board and
+        // the id map goes into the references, so issues point at the same objects as the Board.
+        // If two parents share an id, the lists keep both and the id maps keep the last one.
         val subtaskParents = storiesOrder?.toAppModel().orEmpty()
-        val subtaskParentMap = subtaskParents.associateBy { it.id }
-        // People and issue types are passed to the columns as raw REST objects and converted per
-        // issue. The `issueParents` map is rebuilt inside the column lambda, once for each column.
+        val issueParentsWithIds = issueParents?.map { it.id to it.toAppModel() }.orEmpty()
+        // One set of references serves every column of the board.
+        val references = IssueReferences(
+            people = people.orEmpty(),
+            issueTypes = issueTypes.orEmpty(),
+            issueParents = issueParentsWithIds.toMap(),
+            subTaskParents = subtaskParents.associateBy { it.id },
+            priorities = priorities.orEmpty(),
+            baseUrl = baseUrl
+        )
         return Board(
             id = id,
             type = Board.Type.valueOf(type),
@@ -64,29 +71,20 @@
             isRankable = isRankable,
             rankingCustomField = rankingCustomField,
             sprintCustomField = sprintCustomField,
-            people = people?.mapValues { it.value.toAppModel() }.orEmpty(),
-            columns = columns.map { restBoardColumn ->
-                restBoardColumn.toAppModel(
-                    people = this.people.orEmpty(),
-                    issueTypes = this.issueTypes.orEmpty(),
-                    issueParents = this.issueParents?.associateBy { it.id }.orEmpty(),
-                    subTaskParents = subtaskParentMap,
-                    priorities = this.priorities.orEmpty(),
-                    baseUrl = baseUrl
-                )
-            },
+            people = references.people,
+            columns = columns.map { it.toAppModel(references) },
             projects = this.projects?.mapValues { it.value.toAppModel() }.orEmpty(),
             boardSprints = sprints?.map { it.toAppModel() }.orEmpty(),
             quickFilterInfoList = filters.orEmpty(),
             activeSprintFilters = activeSprints.orEmpty(),
             // activeSprints and activeFilters may be null
             activeQuickFilters = activeFilters.orEmpty(),
-            issueTypes = issueTypes?.values?.map { it.toAppModel() }.orEmpty(),
+            issueTypes = references.issueTypes.values.toList(),
             canEdit = canEdit,
             capabilities = capabilities.orEmpty(),
             features = features?.map { it.toAppModel() }.orEmpty(),
             swimlaneInfo = swimlaneInfo?.toAppModel() ?: SwimlaneInfo(),
-            issueParents = issueParents?.map { it.toAppModel() }.orEmpty(),
+            issueParents = issueParentsWithIds.map { it.second },
             issueChildren = issueChildren?.map { it.toAppModel() }.orEmpty(),
             subTaskParents = subtaskParents,
             epicIssues = epicIssues?.map { it.toAppModel() }.orEmpty(),
@@ -119,8 +117,8 @@
     )
 
     /**
-     * isInitial is always false on this path. The lookup maps are passed through unchanged to every
-     * issue in the column.
+     * Converts a single column from raw lookup maps. The maps are converted for this column alone;
+     * the board conversion uses the overload that takes shared references instead.
      */
     fun RestBoardColumn.toAppModel(
         people: Map<String, RestBoardPerson>,
@@ -129,15 +127,27 @@
         subTaskParents: Map<Long, BoardSubtaskParent>,
         priorities: Map<String, RestPriority>,
         baseUrl: String
-    ) = BoardColumn(
+    ): BoardColumn = this.toAppModel(
+        IssueReferences(
+            people = people,
+            issueTypes = issueTypes,
+            issueParents = issueParents.mapValues { it.value.toAppModel() },
+            subTaskParents = subTaskParents,
+            priorities = priorities,
+            baseUrl = baseUrl
+        )
+    )
+
+    /**
+     * isInitial is always false on this path. Every issue in the column is resolved against the
+     * same references.
+     */
+    private fun RestBoardColumn.toAppModel(references: IssueReferences): BoardColumn = BoardColumn(
         id = id,
         name = name,
         statusIds = statusIds,
         statuses = statuses.map { it.toAppModel() },
-        issues = issues.map {
-            // Every issue in the column receives the same lookup maps and base URL.
-            it.toAppModel(people, issueTypes, issueParents, subTaskParents, priorities, baseUrl)
-        },
+        issues = issues.map { it.toAppModel(references) },
         maxLimit = maxLimit,
         minLimit = minLimit,
         isInitial = false
@@ -250,11 +260,9 @@
     )
 
     /**
-     * `issueType` is required: if `issueTypeId` is not a key of `issueTypes`, `requireNotNull`
-     * throws and the whole board conversion fails. A priority id that is not in `priorities` just
-     * yields a null priority.
-     */
-    @Suppress("ComplexMethod")
+     * Converts a single issue from raw lookup maps. The maps are converted for this issue alone;
+     * the board conversion uses the overload that takes shared references instead.
+     */
     fun RestBoardIssue.toAppModel(
         people: Map<String, RestBoardPerson>,
         issueTypes: Map<String, RestBoardIssueType>,
@@ -262,7 +270,23 @@
         subTaskParents: Map<Long, BoardSubtaskParent>,
         priorities: Map<String, RestPriority>,
         baseUrl: String
-    ): BoardIssue {
+    ): BoardIssue = this.toAppModel(
+        IssueReferences(
+            people = people,
+            issueTypes = issueTypes,
+            issueParents = issueParents.mapValues { it.value.toAppModel() },
+            subTaskParents = subTaskParents,
+            priorities = priorities,
+            baseUrl = baseUrl
+        )
+    )
+
+    /**
+     * `issueType` is required: if the references do not know it, the lookup throws and the whole
+     * board conversion fails. Every other reference that cannot be resolved becomes null.
+     */
+    @Suppress("ComplexMethod")
+    private fun RestBoardIssue.toAppModel(references: IssueReferences): BoardIssue {
         // `dueDate`, `isDone` and `devStatus` are always null on this path. A card color that
         // `Color.parseColor` rejects is swallowed by `runCatching` and becomes null. A null
         // `cardExtraFields` stays null instead of becoming empty, unlike `labels`.
@@ -270,23 +294,20 @@
             id = id,
             key = key,
             summary = summary,
-            issueType = requireNotNull(issueTypes[issueTypeId]?.toAppModel()),
+            issueType = references.issueTypeOf(this),
             projectId = projectId,
             statusId = statusId,
             flagged = flagged,
-            assignee = assigneeAccountId?.let { accountId ->
-                // Check the key-set first. If key-set doesn't contain the accountId, check all values for a match.
-                people[accountId]?.toAppModel() ?: people.values.find { it.accountId == accountId }?.toAppModel()
-            },
+            assignee = references.assigneeOf(this),
             epic = epic?.toAppModel(),
             storyPoints = storyPoints,
             estimation = estimation,
-            parent = parentId?.let { issueParents[it] }?.toAppModel(),
+            parent = references.parentOf(this),
             childMetadata = childMetadata?.toAppModel(),
-            subTaskParent = subTaskParents[subTaskParentId],
+            subTaskParent = references.subTaskParentOf(this),
             labels = labels.orEmpty(),
             cardColor = runCatching { cardColor?.run { Color.parseColor(this) } }.getOrNull(),
-            priority = priorities[priorityId]?.toAppModel(baseUrl),
+            priority = references.priorityOf(this),
             dueDate = null,
             daysInColumn = convertMillisToDays(
                 this.currentTimeInColumnMillis
@@ -369,4 +390,64 @@
      */
     private fun convertMillisToDays(millis: Long?): Int? =
         millis?.let { Duration.millis(it).toStandardDays().days }
+
+    /**
+     * Resolves the ids that a `RestBoardIssue` carries into domain models. People, issue types and
+     * priorities are converted once, when the references are built, so all issues resolved here
+     * share the same objects. Both parent maps arrive already converted, because the board also
+     * keeps those models in lists of its own.
+     *
+     * An instance belongs to one conversion and must not outlive it. It is an inner class because
+     * the converters it calls are member extensions of the transformer.
+     */
+    private inner class IssueReferences(
+        people: Map<String, RestBoardPerson>,
+        issueTypes: Map<String, RestBoardIssueType>,
+        private val issueParents: Map<Long, BoardIssueParent>,
+        private val subTaskParents: Map<Long, BoardSubtaskParent>,
+        priorities: Map<String, RestPriority>,
+        baseUrl: String
+    ) {
+
+        /** Keeps the keys and the order of the payload. */
+        val people: Map<String, BoardPerson> = people.mapValues { it.value.toAppModel() }
+
+        /** Keeps the keys and the order of the payload. */
+        val issueTypes: Map<String, BoardIssueType> = issueTypes.mapValues { it.value.toAppModel() }
+
+        // The payload key of a person may differ from the account id. If several people share an
+        // account id, `distinctBy` keeps the first one.
+        private val peopleByAccountId = people.entries
+            .distinctBy { it.value.accountId }
+            .associate { it.value.accountId to this.people.getValue(it.key) }
+
+        private val priorities: Map<String, BoardIssuePriority> =
+            priorities.mapValues { it.value.toAppModel(baseUrl) }
+
+        /**
+         * Throws `IllegalArgumentException` naming the issue and the type if the type is unknown.
+         */
+        fun issueTypeOf(issue: RestBoardIssue): BoardIssueType =
+            requireNotNull(issueTypes[issue.issueTypeId]) {
+                "Issue ${issue.key} refers to issue type ${issue.issueTypeId}, " +
+                    "which is missing from the board payload"
+            }
+
+        /**
+         * Checks the payload keys first, then the account ids of the people themselves.
+         */
+        fun assigneeOf(issue: RestBoardIssue): BoardPerson? =
+            issue.assigneeAccountId?.let { accountId ->
+                people[accountId] ?: peopleByAccountId[accountId]
+            }
+
+        fun parentOf(issue: RestBoardIssue): BoardIssueParent? =
+            issue.parentId?.let { issueParents[it] }
+
+        fun subTaskParentOf(issue: RestBoardIssue): BoardSubtaskParent? =
+            subTaskParents[issue.subTaskParentId]
+
+        fun priorityOf(issue: RestBoardIssue): BoardIssuePriority? =
+            priorities[issue.priorityId]
+    }
 }
